The local file system class spells out the same steps in several places. The "file:///" plus root name URL is built by hand both when entering a root and when reading a root's total size. The shown path is recomputed from the connection in two spots. The record helpers hard-code record number 1 in more than one call. The root-size branch also tests `connection == null` a second time inside a branch that already requires it. This should be tidied so each step is written once and the methods read plainly. Every path, URL, stored record and error must stay exactly as it is today.

Two methods open a root of the phone's file system. `changeDirectory`, when no directory is open, builds a StringBuffer starting with "file://", appends '/' and the path, and opens it with Connector.READ. `loadProperties`, at the roots list with no base path, builds the identical URL from `fileEntry.path` and opens it the same way to read `totalSize`. The two copies must stay in step with each other. If one of them ever changed its prefix or its access mode, entering a root and sizing a root would silently disagree about which URL a root name means.

`loadProperties` has a second oddity. Its outer condition is `(path == null) && (connection == null)`, and the first thing inside it is another `if (connection == null)`. That inner test can never be false, so it only adds a level of nesting and a closing brace that a reader has to match up.

`changeDirectory` is the most tangled part. Its first try block mixes an `if (!path.equals (".."))` with a trailing `else return;`, and then an else branch whose only content is a nested if with misaligned braces, some indented with tabs. The string `".."` is compared in two separate spots. The assignment `currentPath = connection.getPath ()+connection.getName ();` appears once after opening a root and again after `setFileConnection`. A comment in `changeDirectory` says that the shown path is recomputed from the connection, but that rule is expressed twice.

I want the root-opening step written once, as a small private static method that takes the root name and returns the opened FileConnection. It needs no instance state, so static fits. Both call sites become one line each, and the redundant inner test in `loadProperties` goes away with its extra block. I considered routing root access through `openConnection` instead, but that method deliberately returns null when no directory is open and prefixes either the open connection's URL or "file://" plus a base. Neither matches the "file:///" + root form, so bending it would change what every entry operation does. A separate helper keeps `openConnection` untouched.

For the shown path I add a private instance method that assigns `currentPath` from the connection, and both assignments call it. `changeDirectory` then tests `..` once into a local boolean. Its first block reads: at the roots list, return early for `..`, otherwise open the root and update the path; else, if `..` was asked and the open directory is a root, whose name is empty, close the connection, clear it and reset the path to "", then return. The comments about each case move with their code unchanged.

The behaviour has to match the present lines exactly, including their quirks. After a root is opened from the roots list, the method still falls through to the second try and calls `connection.setFileConnection(path)` with that same root name. I keep that fall-through. Any IOException from `setFileConnection` is swallowed when the path contains a colon, which is probably what makes that second call harmless for root names like "C:/". When `connection.close ()` throws while going up from a root, the present code leaves `connection` set and turns the error into FtpException through the outer catch. The new code keeps the close inside the same try and still clears the field only after close returns, so that stays the same.

Take `changeDirectory("C:/", false)` at the roots list. Today it builds "file:///C:/", opens it for reading, sets `currentPath` from `getPath ()` and `getName ()`, and then calls `setFileConnection("C:/")`; a failure there is dropped because of the colon. With the helper, the URL is the same "file:///C:/" and the mode is still READ. The path is set by the new method with the same concatenation, and the fall-through is the same. Take `changeDirectory("..", false)` with a directory open whose name is "". Both versions close, null the field, set `currentPath` to "" and return without touching `setFileConnection`. With no directory open, ".." returns at once in both versions.

For `loadProperties(entry, null)` with `entry.path` "C:/" at the roots list, the present code opens "file:///C:/", stores `totalSize` in `size` and closes. The new code does the same through the helper. The else branch, which reads size, date and the permission text, is not touched. Any IOException is still swallowed by the existing empty catch, so a partly filled entry still comes back.

The record helpers are the other spot. `openRecord` reads `rs.getRecord(1)`, and `saveRecord` writes `rs.setRecord(1, ...)` or adds the first record. The comment already says these two must use the same slot, so I name the slot once as a private static final int set to 1 and use it in both reads and writes. The value stays 1, so settings and registration data saved on a phone are read back exactly as before. The stored format is not affected.

`saveRecord` also calls `baos.toByteArray()` and `baos.size()` twice between its two branches. I take the byte array once into a local after the flush and pass it with its length. `baos.size()` and the length of `toByteArray()` are the same count, and the flush still happens before the bytes are taken, so a partly buffered DataOutputStream is not cut short. The order stays: open the store, flush, write, close the store, close the stream, clear `baos`. Any exception still becomes FtpException. The BrowserController pairs `beginWrite`/`saveRecord` and `openRecord`/`closeInput` keep their signatures and results.

I leave `openConnection`, `deleteEntry`, `renameEntry`, `makeDirectory`, `copyFile` and the public signatures alone. Their null handling differs on purpose: delete and mkdir skip a null connection, while rename would fail. Unifying them would change what callers see. The comments next to the moved code stay true as written. The record comment about record 1 still holds because the constant is 1. The new helpers get short comments in the file's Javadoc style.

A test should pin down that entering a root from the roots list opens "file:///" followed by the root name for reading, and leaves `getCurrentPath` equal to the connection's path plus name. It should check that ".." at the roots list is a no-op, and that ".." from a root returns to "" with `listEntries` listing the roots again. It should check that `loadProperties` at the roots list still reports the root's total size. Finally, a record written with `beginWrite` and `saveRecord` and read back through `openRecord` should return the same bytes, both for a fresh store and for one that already holds a record.

@@ -40,25 +40,20 @@
     
 
     public final void changeDirectory(String path, boolean swap) throws UserMessageException, FtpException {
+        final boolean up = path.equals ("..");
         try {
             if (connection == null) {
                 // ".." at the roots list has nowhere to go, so it returns without change.
-                if (!path.equals ("..")) {
-                    final StringBuffer sb = new StringBuffer ("file://");
-                    sb.append ('/'); sb.append (path);
-                    connection = (FileConnection) Connector.open(sb.toString (), Connector.READ);
-                    currentPath = connection.getPath ()+connection.getName ();
-                } else return;
-            } else { // connection != null
+                if (up) return;
+                connection = openRoot (path);
+                updateCurrentPath ();
+            } else if (up && connection.getName ().equals ("")) {
                 // ".." from a root, whose name is empty, closes the connection and goes back to
                 // the roots list.
-                if (path.equals ("..") && connection.getName ().equals (""))
-                    	{
-                    	    connection.close (); connection = null;
-                            currentPath  = "";
-                            return;
-                        }
-            } // end else (connection != null)
+                connection.close (); connection = null;
+                currentPath  = "";
+                return;
+            }
         }
         catch (IOException e) {
             throw new FtpException( e.getMessage () );
@@ -68,7 +63,7 @@
             // Moves the connection to path relative to the open directory, and the shown path is
             // recomputed from the connection afterwards.
             connection.setFileConnection(path);
-            currentPath = connection.getPath ()+connection.getName ();
+            updateCurrentPath ();
             
         } catch (IOException e) {
             // A failure is reported only for paths without a colon; otherwise it is dropped and
@@ -135,13 +130,9 @@
             // At the roots list with no base path, the size shown is the root's total size rather
             // than a file size.
             if ( (path == null) && (connection == null) ) {
-                if (connection == null) {
-                    final StringBuffer sb = new StringBuffer ("file://"); 
-                    sb.append ('/'); sb.append (fileEntry.path);
-                    FileConnection fs = (FileConnection) Connector.open(sb.toString (), Connector.READ);
-                    fileEntry.size = fs.totalSize ();
-                    fs.close ();
-                }
+                FileConnection fs = openRoot (fileEntry.path);
+                fileEntry.size = fs.totalSize ();
+                fs.close ();
             } else {   
                 FileConnection fs = openConnection (fileEntry.path, Connector.READ, path);
                 fileEntry.size = fs.fileSize ();    
@@ -255,6 +246,22 @@
 	}
 	return fs;
     }
+
+    /**
+     * Opens the root named root, as listed by FileSystemRegistry.listRoots, for reading.
+     */
+    private static FileConnection openRoot (String root) throws IOException {
+        final StringBuffer sb = new StringBuffer ("file://");
+        sb.append ('/'); sb.append (root);
+        return (FileConnection) Connector.open(sb.toString (), Connector.READ);
+    }
+
+    /**
+     * Recomputes the shown path from the open connection.
+     */
+    private void updateCurrentPath () {
+        currentPath = connection.getPath ()+connection.getName ();
+    }
             
     public final void deleteEntry(FileEntry entry) throws UserMessageException, FtpException {
         try {
@@ -308,6 +315,11 @@
      * a time.
      */
     private static ByteArrayOutputStream baos = null;
+
+    /**
+     * The one record of a store that openRecord reads and saveRecord writes.
+     */
+    private static final int RECORD_ID = 1;
     
     
     public static final DataInput openRecord(String name) throws FtpException {
@@ -317,7 +329,7 @@
             RecordStore rs = RecordStore.openRecordStore(name, false);
             if (rs.getNumRecords() > 0) {        
                 // Only record 1 is read, the same slot saveRecord writes.
-                byte recordData[] = rs.getRecord(1); 
+                byte recordData[] = rs.getRecord(RECORD_ID); 
                 rs.closeRecordStore(); 
                 return new DataInputStream(new ByteArrayInputStream(recordData));
             } 
@@ -341,11 +353,11 @@
             // the stream is flushed first so all written bytes reach the buffer.
             RecordStore rs = RecordStore.openRecordStore(name, true);
             ((DataOutputStream)os).flush();    
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, baos.toByteArray(), 0, baos.size() );  
-            }
+            byte[] data = baos.toByteArray();
+            if (rs.getNumRecords() > 0)
+                rs.setRecord(RECORD_ID, data, 0, data.length);
             else
-                rs.addRecord(baos.toByteArray(), 0, baos.size());    
+                rs.addRecord(data, 0, data.length);
             rs.closeRecordStore();
             ((DataOutputStream)os).close();
             // Cleared so the next save needs a fresh beginWrite.
